A product id that carries both the "n_" prefix and a colon part is expanded inconsistently. For "n_abc:2", the list callers get for matching never contains the plain "abc" but does contain the malformed "abc:2:2", while the favorites request works from "abc". Both should agree on the same base id, so that favorites saved under any usual spelling are found and no doubled suffix is handed out or requested. A prefixed id with nothing before its colon should come back alone. All other ids must keep their present results and order, and request expansion for a given id stays as it is.

The class turns one product id into several spellings in two places, and each place works out the base id on its own. productIdQueryCandidates feeds expandProductIdsForMatching and the match set. The single-id favoriteProductIdsForApiQuery feeds beginSync. They share the legacy test, but not the step before it, where the id is cut down to its base, and that is where they part ways.

In productIdQueryCandidates the base comes from a when with three branches: strip "n_", or cut at the first colon, or take the id as it is. Only the first matching branch runs, so an id with both markers loses its prefix and keeps its colon part. The comment above the when says so openly. The API side does both steps one after the other, removePrefix and then substringBefore, and reaches the real base.

With "n_abc:2" the present matching side computes the base "abc:2". It then lists "n_abc:2", "abc:2", "abc:2:2" and "n_abc:2" again, which distinct reduces to three entries. The plain "abc" is absent, and "abc:2:2" is a spelling that nothing else here treats as normal. The API side turns the same input into "abc:2" and "abc". So the request asks for a favorite stored as "abc", yet the candidate list meant to recognise it does not hold that id.

The match set is not built from those candidates alone. productIdMatchCandidates also adds the results of getUnstrippedLegacyId, getStrippedLegacyId and getFullyStrippedLegacyId, lowercased. One of these probably recovers "abc" from "abc:2", so the match may succeed today by that route. What the helpers return for such input still has to be checked, and I don't want the match to hang on it. The public list from expandProductIdsForMatching gets no such help.

The malformed spelling probably travels further. The product view bottom sheet returns the result of expandProductIdsForMatching from one of its functions and passes currentFavoriteProductIdsForMatching() to beginSync, and these are most likely the same list. If so, beginSync receives "n_abc:2", "abc:2" and "abc:2:2" today and builds a fetch for "abc:2", "abc" and "abc:2:2". The last one is a wasted id in the request.

The smallest repair would be to add a substringBefore to the prefix branch. That gives the right base, but then the list would lose "abc:3" for an input like "n_abc:3", because the unprefixed form with its own colon part only appears today by virtue of being the wrong base. It would also leave two copies of the same parsing, free to drift apart again. Two derivations of one fact are the cause here, so I want one derivation.

I therefore give the id a small private type, ParsedFavoriteProductId, which holds the trimmed id, the id without its prefix, the base, and whether it is legacy. Two functions on it produce the two lists. queryCandidates starts with the id as given, goes through the unprefixed spellings and ends with the prefixed base. apiProductIds returns only the unprefixed spellings for a legacy id. The difference between the lists is deliberate and now sits in those two functions alone.

Under the new lines "n_abc:2" parses to the unprefixed form "abc:2" and the base "abc". queryCandidates gives "n_abc:2", "abc:2", "abc", "n_abc", and apiProductIds gives "abc:2", "abc" as before. If that candidate list goes into beginSync, the fetch carries just "abc:2" and "abc". For "n_abc:3" the candidates become "n_abc:3", "abc:3", "abc", "abc:2", "n_abc", where today they are "n_abc:3", "abc:3" and "abc:3:2".

The other shapes must not move, order included. For "n_abc" the unprefixed form equals the base, so distinct leaves "n_abc", "abc", "abc:2", as now. For "abc:2" the unprefixed form equals the raw id, and the result is still "abc:2", "abc", "n_abc". A bare 32-character hex id keeps itself, the suffixed form and the prefixed form. An id that is not legacy comes back trimmed and alone from both functions.

The legacy test keeps its three conditions. Its regex now always sees the base without prefix or colon part, whereas the matching side used to hand it "abc:2" for a doubly marked id. That cannot change the answer, because such an id already passes on its prefix. I keep the prefix check case-sensitive, since loosening it would change which ids are expanded, and that is a separate question.

Blank bases need care. On the matching side ":2" and "n_" each return only themselves today, and they still do, because queryCandidates falls back to the raw id when the base is blank. "n_:2" does change: today it yields "n_:2", ":2" and ":2:2", and now it yields only "n_:2", which is right for an id with no base. On the API side "n_" becomes ":2" after the blank filter. That is odd, but it is present request behaviour, so I keep the filter and the result.

Could any favorite that matches today stop matching? The only spelling dropped for a doubly marked id with a real base is the one with the doubled suffix. A favorite stored as "abc:2:2" still parses to the base "abc", so the two sets meet there. The reach does grow a little: "n_abc:3" and "abc:2" now share "abc" directly. That is consistent, because "abc:3" and "abc:2" already share it under the present lines.

Null and blank input keeps its meaning. parse returns null for it, mapNotNull drops it in expandProductIdsForMatching and beginSync, and the match set is empty for it. beginSync still sees an empty list only when every id is blank, so the NoOp branch and its comment remain true. The signatures of both public functions stay as they are, so the bottom sheet compiles unchanged. The new type is private to the file and can be reshaped later without touching any caller.

Tests should go through the public functions. expandProductIdsForMatching should be pinned with exact ordered lists for "n_abc:2", "n_abc:3", "n_abc", "abc:2", a hex id, a plain id, "n_:2" and blank input. beginSync on the expansion of "n_abc:2" should fetch exactly "abc:2" and "abc". A last case should sync with "n_abc:2" as the current product and a favorite stored as "abc", and expect that favorite to be applied. It states the outcome that matters to a user, whichever helper would have rescued it before.

@@ -4,7 +4,8 @@
  * and moves to Syncing. A result passed to handleFavoritesResult while Syncing resolves to the
  * first favorite whose id variants overlap the current product's, and the state returns to Idle.
  * Ids count as legacy when they are prefixed, colon-qualified or 32 hex characters, and only those
- * are expanded; other ids pass through trimmed.
+ * are expanded; other ids pass through trimmed. The base of a legacy id is what is left without its
+ * prefix and without its colon part, and querying and matching both start from that same base.
  */
 package com.cyrorio.liketoknowit.publisher_flow.linkninja
 
@@ -21,7 +22,8 @@
      */
     fun expandProductIdsForMatching(vararg productIds: String?): List<String> {
         return productIds
-            .flatMap { productIdQueryCandidates(it) }
+            .mapNotNull { ParsedFavoriteProductId.parse(it) }
+            .flatMap { it.queryCandidates() }
             .distinct()
     }
 
@@ -36,7 +38,10 @@
     private var state: State = State.Idle
 
     fun beginSync(productIds: List<String>): LinkNinjaFavoriteSyncAction {
-        val apiProductIds = favoriteProductIdsForApiQuery(productIds)
+        val apiProductIds = productIds
+            .mapNotNull { ParsedFavoriteProductId.parse(it) }
+            .flatMap { it.apiProductIds() }
+            .distinct()
         // When every input is blank there is nothing to query, so the fetch is skipped and any
         // pending sync is cleared.
         if (apiProductIds.isEmpty()) {
@@ -113,37 +118,12 @@
     }
 
     /**
-     * Example: "abc:2" has base "abc" and is legacy because of its colon, giving "abc:2", "abc"
-     * and "n_abc" once the repeated "abc:2" is removed.
-     */
-    private fun productIdQueryCandidates(productId: String?): List<String> {
-        val rawProductId = productId.nullIfBlank()?.trim() ?: return emptyList()
-        // Only the first matching branch applies, so "n_abc:2" keeps its colon and yields the base
-        // "abc:2".
-        val baseProductId = when {
-            rawProductId.startsWith("n_") -> rawProductId.removePrefix("n_")
-            rawProductId.contains(':') -> rawProductId.substringBefore(':')
-            else -> rawProductId
-        }.nullIfBlank() ?: return listOf(rawProductId)
-
-        return if (isLegacyProductId(rawProductId, baseProductId)) {
-            listOf(
-                rawProductId,
-                baseProductId,
-                "$baseProductId$LEGACY_PRODUCT_ID_SUFFIX",
-                "$LEGACY_PRODUCT_ID_PREFIX$baseProductId"
-            ).distinct()
-        } else {
-            listOf(rawProductId)
-        }
-    }
-
-    /**
      * Adds the lowercase form of each candidate and of the three legacy-id extension results,
      * skipping blank ones, so favorites and products compare in one normalized space.
      */
     private fun productIdMatchCandidates(productId: String): Set<String> {
-        return productIdQueryCandidates(productId)
+        val parsedProductId = ParsedFavoriteProductId.parse(productId) ?: return emptySet()
+        return parsedProductId.queryCandidates()
             .flatMapTo(mutableSetOf()) { candidate ->
                 buildList {
                     add(candidate.lowercase())
@@ -154,32 +134,6 @@
             }
     }
 
-    private fun favoriteProductIdsForApiQuery(productIds: List<String>): List<String> {
-        return productIds
-            .flatMap { productId -> favoriteProductIdsForApiQuery(productId) }
-            .distinct()
-    }
-
-    /**
-     * Unlike the match candidates, this strips both the prefix and the colon part and never emits
-     * the prefixed form: "n_abc:2" becomes "abc:2" and "abc". Non-legacy ids are sent trimmed and
-     * otherwise unchanged.
-     */
-    private fun favoriteProductIdsForApiQuery(productId: String?): List<String> {
-        val rawProductId = productId.nullIfBlank()?.trim() ?: return emptyList()
-        val strippedProductId = rawProductId.removePrefix("n_")
-        val baseProductId = strippedProductId.substringBefore(':')
-        return if (isLegacyProductId(rawProductId, baseProductId)) {
-            listOf(
-                strippedProductId,
-                baseProductId,
-                "$baseProductId$LEGACY_PRODUCT_ID_SUFFIX"
-            ).filter(String::isNotBlank).distinct()
-        } else {
-            listOf(rawProductId)
-        }
-    }
-
     private fun favoriteMatchesAnyProductId(
         favorite: Favorite,
         productMatchCandidates: Set<String>
@@ -188,25 +142,61 @@
             productMatchCandidates.contains(candidate)
         }
     }
-
-    private fun isLegacyProductId(
-        rawProductId: String,
-        baseProductId: String
-    ): Boolean {
-        // Any one of the three tests is enough; the regex checks the base, so a bare 32-character
-        // hex id counts as legacy without a prefix or colon.
-        return rawProductId.startsWith(LEGACY_PRODUCT_ID_PREFIX) ||
-                rawProductId.contains(':') ||
-                LEGACY_BASE_PRODUCT_ID_REGEX.matches(baseProductId)
+}
+
+/**
+ * Markers of the legacy id spellings; the prefix and the suffix are put around the base id.
+ */
+private const val LEGACY_PRODUCT_ID_PREFIX = "n_"
+private const val LEGACY_PRODUCT_ID_SEPARATOR = ':'
+private const val LEGACY_PRODUCT_ID_SUFFIX = ":2"
+
+/**
+ * A trimmed, non-blank product id taken apart into its base. "n_abc:2", "n_abc" and "abc:2" all
+ * have the base "abc".
+ */
+private class ParsedFavoriteProductId private constructor(private val raw: String) {
+    private val unprefixed = raw.removePrefix(LEGACY_PRODUCT_ID_PREFIX)
+    private val base = unprefixed.substringBefore(LEGACY_PRODUCT_ID_SEPARATOR)
+
+    // Any one of the three tests is enough; the regex checks the base, so a bare 32-character
+    // hex id counts as legacy without a prefix or colon.
+    private val isLegacy = raw.startsWith(LEGACY_PRODUCT_ID_PREFIX) ||
+            raw.contains(LEGACY_PRODUCT_ID_SEPARATOR) ||
+            LEGACY_BASE_PRODUCT_ID_REGEX.matches(base)
+
+    private val unprefixedSpellings = listOf(
+        unprefixed,
+        base,
+        "$base$LEGACY_PRODUCT_ID_SUFFIX"
+    )
+
+    /**
+     * The id as given comes first and the prefixed base last: "n_abc:2" gives "n_abc:2", "abc:2",
+     * "abc" and "n_abc". An id without a base, such as "n_" or ":2", is returned alone.
+     */
+    fun queryCandidates(): List<String> {
+        if (!isLegacy || base.isBlank()) return listOf(raw)
+
+        return (listOf(raw) + unprefixedSpellings + "$LEGACY_PRODUCT_ID_PREFIX$base").distinct()
+    }
+
+    /**
+     * Unlike the query candidates, this never emits the prefixed form: "n_abc:2" becomes "abc:2"
+     * and "abc". Non-legacy ids are sent trimmed and otherwise unchanged.
+     */
+    fun apiProductIds(): List<String> {
+        if (!isLegacy) return listOf(raw)
+
+        return unprefixedSpellings.filter(String::isNotBlank).distinct()
     }
 
     companion object {
         private val LEGACY_BASE_PRODUCT_ID_REGEX = Regex("^[0-9a-fA-F]{32}$")
+
+        fun parse(productId: String?): ParsedFavoriteProductId? {
+            val rawProductId = productId.nullIfBlank()?.trim() ?: return null
+            return ParsedFavoriteProductId(rawProductId)
+        }
     }
 }
-
-/**
- * Prefix and suffix shared by both candidate builders; the suffix is appended to the base id.
- */
-private const val LEGACY_PRODUCT_ID_PREFIX = "n_"
-private const val LEGACY_PRODUCT_ID_SUFFIX = ":2"
